Tapping the favourite control on a treatment detail screen twice in quick succession sends two requests, because nothing stops a second collect or cancel while the first is unanswered. That can create a duplicate favourite or end a successful cancel with an error. Until the pending one succeeds or fails, further collect and cancel calls should be ignored, sending nothing and producing no callback of their own.

Today collectPostRequest and cancelCollectPostRequest each build a body and post it unconditionally. The view only learns the new state when onCollectPostSuccess arrives, so between the tap and the answer the screen probably still holds the old favourite id. A second tap in that window therefore repeats the same action instead of reversing it. Neither method remembers that an answer is outstanding, and that is the whole cause.

Take shop 42 tapped twice before the first answer. Now two posts go to treat/fav/add, both with shopId 42. If the server answers 7 and then 8, the view is given 7 and then 8, a later cancel sends id 8, and favourite 7 stays behind. Whether the server really creates two records or rejects the second still has to be checked, but either outcome is wrong for the user. With the guard only the first post goes out, the view is given 7, and the later cancel sends id 7. Cancelling favourite 7 twice is similar: today two posts carry id 7 and the second may well be refused, so an error can follow a cancel that worked. Afterwards there is one post and one onCollectPostSuccess(0).

I want one flag for both methods rather than one each, because they change the same favourite and finish in the same view callback. A cancel overlapping an add would otherwise let the later answer decide what the screen shows. A plain boolean field on the presenter is enough: both activities that use it build their own presenter with themselves as the view, so one screen cannot block another. I assume the callbacks arrive on the main thread, as they go straight to the view; that is worth confirming. Disabling the control in the activities would also work, but it would have to be repeated in each of them, while the requests all pass through here.

The flag has to be cleared on both outcomes. On success I clear it before calling the view, so a view that reacts by starting another collect or cancel is not turned away. On failure each callback clears it and then hands over to the shared handling, so the message still reaches view.onFailure as the class comment describes. The remaining risk is a request that never calls back at all, which would leave favourites blocked for that presenter; I expect sendRequest_new to report a timeout as a failure, but that should be checked. The class comment also needs a sentence, since not every collect or cancel leads to a request any more.

Tests should pin down that two collects in a row send one request, that a cancel during a pending collect sends none, and that a new call goes through after a success and after a failure. They should also check that the server's result and the 0 still reach the view, and that a failure message is delivered once. The paths and bodies stay as they are.

@@ -4,7 +4,8 @@
  * goes to view.onFailure with its code dropped. Requests about an order build their body with
  * order(), so they all send "orderId" as a number. Confirming receipt and updating status both end
  * in onUpdateSuccess. Collecting ends in onCollectPostSuccess with the server's result, and
- * cancelling ends there with 0.
+ * cancelling ends there with 0. While one of those two is unanswered, any further collect or cancel
+ * is dropped without a request or a callback.
  */
 package com.brinevik.xyb.ui.find.agentcure.presenter;
 
@@ -19,6 +20,9 @@
  * 救治详情 P 层：详情、收藏、确认收货、评价、取消订单、商户改状态
  */
 public class IAgmentCurePresenter extends BaseCommonPresenter<IAgmentCureContract.View> implements IAgmentCureContract.Presenter {
+
+    /** 收藏或取消收藏请求进行中，期间忽略重复点击 */
+    private boolean collecting;
 
     public IAgmentCurePresenter(IAgmentCureContract.View view) {
         this.view = view;
@@ -39,30 +43,53 @@
 
     @Override
     public void collectPostRequest(long shopId, int type) {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         JsonObject json = new JsonObject();
         // The body carries only shopId.
         json.addProperty("shopId", shopId);
         sendRequest_new("treat/fav/add", json, ResultEntity.class, new Callback<ResultEntity>() {
             @Override
             public void onRequestSuccess(ResultEntity entity) {
+                // Cleared before the view is told, so the view may start the next request.
+                collecting = false;
                 // The server's result is passed on as the favourite id. The contract reads 0 as
                 // not collected and any other value as collected.
                 view.onCollectPostSuccess(entity.getResult());
+            }
+
+            @Override
+            public void onRequestFailed(String msg, String code) {
+                collecting = false;
+                super.onRequestFailed(msg, code);
             }
         });
     }
 
     @Override
     public void cancelCollectPostRequest(long favId) {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         JsonObject json = new JsonObject();
         // The cancel request is keyed by the favourite id under "id", not by shopId.
         json.addProperty("id", favId);
         sendRequest_new("treat/fav/cancel", json, ResultEntity.class, new Callback<ResultEntity>() {
             @Override
             public void onRequestSuccess(ResultEntity entity) {
+                collecting = false;
                 // Always reports 0, whatever the response holds, which the contract defines as no
                 // longer collected.
                 view.onCollectPostSuccess(0);
+            }
+
+            @Override
+            public void onRequestFailed(String msg, String code) {
+                collecting = false;
+                super.onRequestFailed(msg, code);
             }
         });
     }
